Several tests in the registration suite write misleading entries to the per-test log and the consolidated report. In the condition-choice, Plate Tour, Recipe Builder tour and Non Diabetic sign-up tests, every visibility check passes its two labels the wrong way round. The report then shows "Element Visible" where the element's name belongs, and the element's name where the action belongs. The other checks in the same class, such as the Brown Rice, plate and mobile-number checks, label their steps correctly. Every visibility check in these tests should name its element and its action in the same positions those correct checks use.

Every test in this class reports through commonfunctions.verifyElementVisible. The reporting arguments are the driver, then two labels, then the log writer, the wait, an element identifier and a human-readable description. The other calls in the class agree on the order of the two labels. The Brown Rice search test passes "BrownRice" and then "Element Visible". The login plate test passes "Plate" and then "Element Visible". The header icon test does the same. The mobile number test passes "Mobile Error Message" and then "Message Visible". The verifyElementText calls follow the same rule, with the element name first and the action ("Verify Element Text") second. So the second argument is the name of the thing being checked and the third is the action.

Four tests break that rule. test_Verify_3CondtionsShown_Diabetec_NonDiabetec_PreDiabetec_AfterRegistrationProcess, test_Verify_Plate_Tour, test_Verify_RecipeBuilder_Tour and test_RegisterClient_NonDiabetec all call verifyElementVisible with "Element Visible" in the second position and the element's label in the third. Examples are "Element Visible","Non Diabetec Button" and "Element Visible","Sedentary Button". The pattern repeats for the three condition buttons, the four activity buttons and the Plate Tour window. In the Non Diabetic test it also covers the plate, the four meters and the trash. That comes to 33 calls across the four methods.

The element identifier in the sixth position is what the check actually looks up, and none of these calls gets it wrong. "Non_Diabetic", "Sedentary", "Plate_Tour", "CarbsMeter" and the rest are correct. So pass and fail are not affected, and launch.failctr moves exactly as it should. The damage is to what gets written. The log writer is passed in, and reportgenerator.generatetestreport later turns logs.txt into the consolidated report. Each of these steps is therefore probably recorded with "Element Visible" as the step's subject and the button name as the action. When someone reads a failing run, every visibility row in these four tests says the same thing, "Element Visible", in the column that should tell them which button or meter was missing. That is exactly the information they need.

Take the first condition check. Today it passes "Element Visible" and then "Non Diabetec Button", so the report row probably reads as a check on something called "Element Visible" with an action named "Non Diabetec Button". After the fix it passes "Non Diabetec Button" and then "Element Visible". The row then has the same shape as the Brown Rice row, which passes "BrownRice" and then "Element Visible". A second example is the trash check at the end of the Non Diabetic test. Today it passes "Element Visible" and then "Thrash". After the fix it passes "Thrash" and then "Element Visible". Both the identifier "Trash" and the description "Verify if the trash  is shown.." stay as they are.

The fix is to swap the two label arguments in each of the 33 calls and leave everything else in those calls alone: the output writer, the wait, the identifier and the description text. While I am on these lines I also add a space after each comma between arguments, as the Brown Rice calls elsewhere in the class already have. That is purely cosmetic and has no effect at run time.

I also considered changing the order inside commonfunctions so that these calls become right. That would be the wrong way round. The other calls in this class, and probably in the rest of the suite, already use the element-first order, and the helper is shared. Changing it would break every correct caller to fix four methods. The mistake is local to these four tests, so the fix belongs here.

Another option is a small private wrapper in this class, taking the element label and fixing the action to "Element Visible", so the order could not be got wrong again. That would shorten the lines, but it would make these four tests look different from the rest of the class, which calls commonfunctions directly everywhere. It would also hide the action label, which other checks vary ("Message Visible" in the mobile number test). Direct calls in the correct order keep the class uniform and are easy to check by eye against the Brown Rice calls.

There is also an obvious temptation to fold the repeated sign-up steps in these tests into registerCustomer. That would not fix anything. Those tests check intermediate pages, the condition buttons and the activity buttons, and registerCustomer clicks straight through them. Reshaping the flow is a separate job and would change which checks run. I leave the step order exactly as it is.

Because the four methods repeat the same condition and activity blocks almost line for line, each place has to be anchored carefully. The condition test has its own comment about checking all three buttons before clicking. In the Plate Tour test the condition block is followed by a whitespace-only line. Its activity block is preceded by the comment about clicking moving on to the next page, and its Plate Tour window check is followed by the comment that introduces the tour texts. The Recipe Builder test is the only one with the comment about ending the Plate Tour before using the left panel. That comment lets me treat its conditions-to-window stretch as one region. The Non Diabetic test's stretch runs through the plate, meter and trash checks and is anchored by its own comments. So there are six places in all, and every one is the same two-argument swap.

Nothing changes in what callers see. Each method keeps its signature, which takes only the consolidated writer, and still returns its own name followed by "<0>Pass" or "<0>Fail". launch still calls these tests the same way and gets the same kind of status string. The checks run in the same order against the same identifiers, so a page that passed before still passes and a missing element still raises the failure count in the same step.

One edge case is the trash label "Thrash". It is misspelt, but it is a display label, and correcting the spelling is a different change from fixing the argument order. I keep the text as it is and only move it into the element position. The same goes for "Diabetec" in the button labels. Two of the descriptions already say "Diabetic", and I do not touch either spelling.

The verifyElementText calls in the Plate Tour and Recipe Builder tours are already in the element-first order, with the step-text identifier and then "Verify Element Text". So are the four Brown Rice checks and the ClickOnICON plate check. They stay untouched. This fix is only about the calls that have the labels reversed, and after it no verifyElementVisible call in the class has "Element Visible" in second position.

A test for this should pin down the logged row rather than the pass or fail result, because the result was already correct. Running the Non Diabetic test against a page that shows everything should produce log entries whose element column reads the button or meter name, such as "Carb Meter" or "Plate Tour Window", and whose action column reads "Element Visible". The row should have the same layout as the Brown Rice entry. A check that no entry in logs.txt for these tests has "Element Visible" as its element name would catch a future reversal.

@@ -166,9 +166,9 @@
         commonfunctions.wait(driver, "Non_Diabetic", wait, 90);
         // All three buttons are checked before any is clicked, because clicking Non_Diabetic moves
         // to the next page.
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Non Diabetec Button",output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Pre Diabetec Button",output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Diabetec Button",output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Non Diabetec Button", "Element Visible", output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Pre Diabetec Button", "Element Visible", output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Diabetec Button", "Element Visible", output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
         } finally {
         output.close();
         driver.close();
@@ -206,9 +206,9 @@
         commonfunctions.click(driver, "Register_Done", wait);
         //Select Diabetes
         commonfunctions.wait(driver, "Non_Diabetic", wait, 90);
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Non Diabetec Button",output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Pre Diabetec Button",output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Diabetec Button",output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Non Diabetec Button", "Element Visible", output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Pre Diabetec Button", "Element Visible", output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Diabetec Button", "Element Visible", output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
                 
         commonfunctions.click(driver, "Non_Diabetic", wait);
         //Fill Details
@@ -228,13 +228,13 @@
         commonfunctions.type(driver, "Weight_LossMeasure", wait, "5.00 %");
         // The four activity buttons are checked before Moderate is clicked, since clicking moves
         // on to the next page.
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Sedentary Button",output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Light Button",output, wait, "Light", "Verify Light Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Moderate Button",output, wait, "Moderate", "Verify Moderate Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Heavy Button",output, wait, "Heavy", "Verify Heavy Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Sedentary Button", "Element Visible", output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Light Button", "Element Visible", output, wait, "Light", "Verify Light Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Moderate Button", "Element Visible", output, wait, "Moderate", "Verify Moderate Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Heavy Button", "Element Visible", output, wait, "Heavy", "Verify Heavy Activity is Displayed");
         commonfunctions.click(driver, "Moderate", wait);
         commonfunctions.click(driver, "Next_Button", wait);
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Plate Tour Window",output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
+        commonfunctions.verifyElementVisible(driver, "Plate Tour Window", "Element Visible", output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
         //Verify the Plate Tour Texts
         commonfunctions.verifyElementText(driver, "PlateTour_Step1_Text", "Verify Element Text", output, wait, "PlateTour_Step1_Text", "Verify the text in the Step 1 of the Plate Tour", "At the center of the app is 'the plate', a place where you record the carbs you consume, in the form of colored tiles.  You can get rid of tiles by dragging them to the trashcan.  Click the 'Save' button, above, when you are ready to commit to a selection of foods -- you won't be able to remove these food tiles after you click 'Save'!");
         commonfunctions.click(driver, "PlateTour_Step_Next", wait);
@@ -284,9 +284,9 @@
         commonfunctions.click(driver, "Register_Done", wait);
         //Select Diabetes
         commonfunctions.wait(driver, "Non_Diabetic", wait, 90);
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Non Diabetec Button",output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Pre Diabetec Button",output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Diabetec Button",output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Non Diabetec Button", "Element Visible", output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Pre Diabetec Button", "Element Visible", output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Diabetec Button", "Element Visible", output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
         commonfunctions.click(driver, "Non_Diabetic", wait);
         //Fill Details
         commonfunctions.select(driver, "Gender", wait, "Male");
@@ -301,14 +301,14 @@
         commonfunctions.type(driver, "Weight", wait, "77");
         commonfunctions.click(driver, "Next_Button", wait);
         commonfunctions.type(driver, "Weight_LossMeasure", wait, "5.00 %");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Sedentary Button",output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Light Button",output, wait, "Light", "Verify Light Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Moderate Button",output, wait, "Moderate", "Verify Moderate Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Heavy Button",output, wait, "Heavy", "Verify Heavy Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Sedentary Button", "Element Visible", output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Light Button", "Element Visible", output, wait, "Light", "Verify Light Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Moderate Button", "Element Visible", output, wait, "Moderate", "Verify Moderate Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Heavy Button", "Element Visible", output, wait, "Heavy", "Verify Heavy Activity is Displayed");
         commonfunctions.click(driver, "Moderate", wait);
         commonfunctions.click(driver, "Next_Button", wait);
         // The Plate Tour has to be ended before the left panel can be used.
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Plate Tour Window",output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
+        commonfunctions.verifyElementVisible(driver, "Plate Tour Window", "Element Visible", output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
         //Handle Plate Tour
         commonfunctions.click(driver, "End_Tour", wait);
         //Click on the Left Panel
@@ -526,9 +526,9 @@
         commonfunctions.click(driver, "Register_Done", wait);
         //Select Diabetes
         commonfunctions.wait(driver, "Non_Diabetic", wait, 90);
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Non Diabetec Button",output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Pre Diabetec Button",output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Diabetec Button",output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Non Diabetec Button", "Element Visible", output, wait, "Non_Diabetic", "Verify Non Diabetec Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Pre Diabetec Button", "Element Visible", output, wait, "Pre_Diabetic", "Verify Pre Diabetic Button is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Diabetec Button", "Element Visible", output, wait, "Diabetic", "Verify Diabetic Button is Displayed");
         commonfunctions.click(driver, "Non_Diabetic", wait);
         //Fill Details
         commonfunctions.select(driver, "Gender", wait, "Male");
@@ -543,24 +543,24 @@
         commonfunctions.type(driver, "Weight", wait, "77");
         commonfunctions.click(driver, "Next_Button", wait);
         commonfunctions.type(driver, "Weight_LossMeasure", wait, "5.00 %");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Sedentary Button",output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Light Button",output, wait, "Light", "Verify Light Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Moderate Button",output, wait, "Moderate", "Verify Moderate Activity is Displayed");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Heavy Button",output, wait, "Heavy", "Verify Heavy Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Sedentary Button", "Element Visible", output, wait, "Sedentary", "Verify Sedentary Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Light Button", "Element Visible", output, wait, "Light", "Verify Light Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Moderate Button", "Element Visible", output, wait, "Moderate", "Verify Moderate Activity is Displayed");
+        commonfunctions.verifyElementVisible(driver, "Heavy Button", "Element Visible", output, wait, "Heavy", "Verify Heavy Activity is Displayed");
         commonfunctions.click(driver, "Moderate", wait);
         commonfunctions.click(driver, "Next_Button", wait);
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Plate Tour Window",output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
+        commonfunctions.verifyElementVisible(driver, "Plate Tour Window", "Element Visible", output, wait, "Plate_Tour", "Verify if the Plate Tour Option is shown");
         //Handle Plate Tour
         commonfunctions.click(driver, "End_Tour", wait);
         //Verify for Plate
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Plate",output, wait, "Plate", "Verify if a Blank Plate is shown.");
+        commonfunctions.verifyElementVisible(driver, "Plate", "Element Visible", output, wait, "Plate", "Verify if a Blank Plate is shown.");
         //Verify for Meters
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Carb Meter",output, wait, "CarbsMeter", "Verify if the Carb Meter is shown..");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Calorie Meter",output, wait, "CalsMeter", "Verify if the Calorie Meter is shown..");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Fat Meter",output, wait, "FatMeter", "Verify if the Fat Meter is shown..");
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Steps Meter",output, wait, "StepsMeter", "Verify if the Steps Meter is shown..");
+        commonfunctions.verifyElementVisible(driver, "Carb Meter", "Element Visible", output, wait, "CarbsMeter", "Verify if the Carb Meter is shown..");
+        commonfunctions.verifyElementVisible(driver, "Calorie Meter", "Element Visible", output, wait, "CalsMeter", "Verify if the Calorie Meter is shown..");
+        commonfunctions.verifyElementVisible(driver, "Fat Meter", "Element Visible", output, wait, "FatMeter", "Verify if the Fat Meter is shown..");
+        commonfunctions.verifyElementVisible(driver, "Steps Meter", "Element Visible", output, wait, "StepsMeter", "Verify if the Steps Meter is shown..");
         //Check for Trash
-        commonfunctions.verifyElementVisible(driver, "Element Visible","Thrash",output, wait, "Trash", "Verify if the trash  is shown..");
+        commonfunctions.verifyElementVisible(driver, "Thrash", "Element Visible", output, wait, "Trash", "Verify if the trash  is shown..");
         //LogOut
         commonfunctions.click(driver, "LeftPanel_Button", wait);
         // After logout, waiting for Email confirms that the sign-in form has loaded before the
